When the dd screen is rebuilt while it is open, as happens on a window resize, the text box is created again from scratch. Whatever the player typed is gone, the cursor and focus are lost, and a button pressed afterwards acts on an empty box. The screen should keep the text, cursor position and focus across a rebuild. A fresh opening should still start empty. While this part is being reworked, the four buttons and the duplicated hint logic should share one definition, so that the rebuild path stays easy to follow.

The screen builds all of its widgets in m_7856_. The text box d is created there as a new anonymous EditBox, given a length limit of 32767, put into guistate under "text:d" and registered with m_7787_. The four buttons follow, each built in its own six-line block. Nothing in m_7856_ looks at the d that existed before the call. The new box therefore always starts with an empty value, an unfocused state and the hint text shown.

m_7856_ does not run only once. The screen framework calls it again whenever the screen is re-laid out, and a window resize is the common case. The Java object stays the same, so the field d still points at the old box when m_7856_ starts again, and then it is overwritten. Whatever the player typed is dropped. The guistate comment already says each call overwrites the same keys with the new widgets, so after a resize "text:d" holds an empty box. DdButtonMessage.handleButtonAction runs locally with the same arguments after every click, and it or a procedure it calls probably reads the box through guistate. A click after a resize would then act on an empty string even though the player typed something a moment earlier.

My fix is to snapshot the old box at the top of m_7856_, before super.m_7856_(), and to put that state back into the new box once the new box is built. I capture three things: the value from m_94155_, the cursor position from m_94207_, and whether the box has focus from m_93696_. On the very first build d is null. The snapshot then falls back to an empty string, cursor 0 and no focus, and the restore step does nothing. A fresh opening therefore looks exactly as it does today.

I keep the snapshot in locals instead of stashing it in guistate or another static. guistate is a static map shared with DdMenu and outlives a single screen. If I restored from it, closing the screen and opening a new one would bring the old text back. That changes behaviour nobody asked for, and it would tie the carry-over to whatever the menu side does with the map. The field d belongs to this screen instance, so it is exactly the right scope. It lives as long as the open screen and no longer.

Order matters in the restore. The length limit must be set before the old value goes back in. An EditBox probably starts with a much smaller default limit and trims anything longer in its setter. So the restore goes directly after d.m_94199_(32767). I set the value with m_94144_ and then place the cursor with m_94192_. I clamp the saved cursor position to the value's length so a stale position can never point past the end. The two always agree, since both come from the same old box, but the clamp costs nothing. I skip the restore entirely when the old value is empty. That way the first build and an empty resize both leave the box as created.

Focus has two sides. The box's own flag, set with m_94178_(true), is what m_7933_ checks with d.m_93696_() before it routes keys to the box. Typed characters, however, probably reach a widget only when the screen's focused child is that widget. So besides the flag I also make d the screen's focused element with m_7522_. I do this after d is registered with m_7787_, so the screen already knows the widget it is focusing. Without the second call the caret would blink and arrow keys would work, but letters would go nowhere.

The hint is the other half of restoring correctly. Today the anonymous class sets the hint once in its initializer and again in the overrides of m_94164_ and m_94192_, with the same five-line if/else copied twice. The value setter probably moves the cursor through m_94192_, which would refresh the hint on its own. I do not want the restored state to depend on that. I pull the if/else into one static refreshHint(EditBox) on the screen. The initializer and both overrides call it, and m_7856_ calls it once more after the restore. The initializer used to set the translated hint unconditionally. The box is empty at that point, so refreshHint gives the same result and nothing changes for a fresh box.

The buttons get the same treatment. Each of the four blocks differs only in its name, index, offset and width. A second copy of construction state would make m_7856_ even longer. So I fold them into addActionButton(name, buttonId, left, top, width). It builds the Button at the panel origin plus the offset with height 20, and it uses the translation key "gui.scp_block_additional_packs.dd." plus the name. Its click handler sends the DdButtonMessage first and then calls handleButtonAction with the same index and position. The helper stores the button under "button:" plus the name and registers it with m_142416_. The four fields are assigned from it in the same order as before, with indices 0 to 3, the same offsets and the same widths. The guistate keys, the message contents and the order in which widgets join the screen stay as they are. I considered a table of specs instead of named calls, but the fields button_empty through button_paste must keep their names and stay assigned. Four plain calls keep that obvious.

Two examples show the effect. Suppose the player types "abc", clicks so the cursor sits at 1, and the box has focus, and then the window is resized. Under the present code the new box has the value "", shows the hint, has no focus, and "text:d" maps to that empty box. Under the new code the value is "abc", the cursor is at 1, the hint is null because the value is not empty, the box has focus and is the screen's focused child, and "text:d" maps to the new box holding "abc". Now suppose the player pastes a 40-character string. If the value were restored before the limit was raised, it would probably be cut down to the default limit. With the limit set first, all 40 characters survive.

Other edge cases are harmless. If the old box had a selection, only the cursor is restored, and the highlight collapses onto it, because m_94192_ probably moves the highlight with the cursor when shift is not held. That is acceptable for a resize. If the player cleared the box before resizing, the empty-value branch skips the restore and refreshHint shows the hint, which is again what today's fresh box shows. The render, key and tick overrides all still dereference d, and d is never null after m_7856_, so they keep working unchanged.

Callers are unaffected. The menu registration passes DdScreen::new, and the test maps the DD menu to DdScreen.class. The constructor signature and the class stay as they are. The package-visible fields keep their names and types. The guistate keys "text:d" and "button:button_empty" through "button:button_paste" keep pointing at the current widgets. DdButtonMessage is built with the same four arguments, so nothing about the network message changes.

Two comments become incomplete, and I will update them. The header comment describes what m_7856_ does and should also say that a rebuild carries the text, cursor and focus over. The guistate field comment should say the replacement box starts with the old box's text. The comment above the buttons still describes the send-then-handle order, and it moves with the code to the helper call sites.

A test should open the screen, set a value longer than 32 characters with a cursor in the middle and focus on, call m_7856_ again through a re-init, and check four things: the value, the cursor position, the focus flag, and that guistate's "text:d" is the new box holding that value. A second case should build a fresh screen and check that the box starts empty, unfocused and showing the hint. A third should confirm that each button still sends its index, 0 through 3, with the screen's position.

@@ -4,6 +4,8 @@
  * button's index and the position to the server, then runs DdButtonMessage.handleButtonAction
  * locally with the same values. m_7856_ builds the widgets and stores them in the guistate map
  * shared with DdMenu, and the render, key and tick overrides all use the text box it creates.
+ * When m_7856_ runs again on a screen that is already open, as on a resize, the new text box takes
+ * over the text, cursor position and focus of the box it replaces; a fresh screen starts empty.
  */
 package net.mcreator.scpblockadditionalpacks.client.gui;
 
@@ -29,7 +31,8 @@
 public class DdScreen extends AbstractContainerScreen<DdMenu> {
 	/**
 	 * Same map object as DdMenu.guistate; each m_7856_ call overwrites the same keys with the new
-	 * widgets rather than adding entries.
+	 * widgets rather than adding entries. The replacement text box starts with the text of the box
+	 * it replaces, so "text:d" keeps its value across a rebuild of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = DdMenu.guistate;
 	private final Level world;
@@ -117,65 +120,79 @@
 
 	@Override
 	public void m_7856_() {
+		// d still holds the previous box when the screen is rebuilt on an open screen, and is null
+		// on the first build, in which case the new box starts empty and unfocused.
+		String previousValue = d != null ? d.m_94155_() : "";
+		int previousCursor = d != null ? d.m_94207_() : 0;
+		boolean previousFocus = d != null && d.m_93696_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		d = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 21, 120, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.d")) {
 			{
-				// The translated label string is passed to m_94167_ at creation, and the two
-				// overrides below pass it again after a value set or cursor move when the value is
-				// empty, and null otherwise.
-				m_94167_(Component.m_237115_("gui.scp_block_additional_packs.dd.d").getString());
+				// The translated label string is the hint at creation, and the two overrides below
+				// refresh it after a value set or cursor move: the label when the value is empty,
+				// and null otherwise.
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.scp_block_additional_packs.dd.d").getString());
-				} else {
-					m_94167_(null);
-				}
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.scp_block_additional_packs.dd.d").getString());
-				} else {
-					m_94167_(null);
-				}
+				refreshHint(this);
 			}
 		};
 		d.m_94199_(32767);
+		// The length limit has to be in place before the previous text goes back in, or a longer
+		// value would be cut to the box's default limit.
+		if (!previousValue.isEmpty()) {
+			d.m_94144_(previousValue);
+			d.m_94192_(Math.min(previousCursor, previousValue.length()));
+		}
+		refreshHint(d);
 		guistate.put("text:d", d);
 		this.m_7787_(d);
-		// Index 0 here; each of the four buttons sends its message first and then calls
-		// handleButtonAction locally with identical arguments, using 1, 2 and 3 for the later
-		// buttons.
-		button_empty = new Button(this.f_97735_ + 70, this.f_97736_ + 75, 30, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_empty"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(0, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Both the box's own flag, which m_7933_ checks, and the screen's focused child, which
+		// receives typed characters, have to point at the new box.
+		if (previousFocus) {
+			d.m_94178_(true);
+			this.m_7522_(d);
+		}
+		// Indices 0 to 3 in this order; each button sends its message first and then calls
+		// handleButtonAction locally with identical arguments.
+		button_empty = addActionButton("button_empty", 0, 70, 75, 30);
+		button_empty1 = addActionButton("button_empty1", 1, 17, 75, 30);
+		button_copy = addActionButton("button_copy", 2, 39, 107, 46);
+		button_paste = addActionButton("button_paste", 3, 37, 135, 51);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offset from the panel origin, labelled from the
+	 * translation key for name, stores it in guistate under "button:" plus name and registers it.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.scp_block_additional_packs.dd." + name), e -> {
+			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(buttonId, x, y, z));
+			DdButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 17, this.f_97736_ + 75, 30, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_empty1"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(1, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_copy = new Button(this.f_97735_ + 39, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_copy"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(2, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_copy", button_copy);
-		this.m_142416_(button_copy);
-		button_paste = new Button(this.f_97735_ + 37, this.f_97736_ + 135, 51, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_paste"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(3, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_paste", button_paste);
-		this.m_142416_(button_paste);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shows the translated label as the hint while the box is empty and no hint otherwise.
+	 */
+	private static void refreshHint(EditBox box) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237115_("gui.scp_block_additional_packs.dd.d").getString());
+		} else {
+			box.m_94167_(null);
+		}
 	}
 }
